The answer bot pane always stretches across the full width of its column, because the width fraction given to its modifier is fixed at 1.0. Screens that want the pane narrower, for example on wide layouts where it sits next to other content, have no way to ask for that. Callers should be able to pass a width fraction when they create the content. Existing callers must keep getting a full-width pane. A fraction that makes no sense should fall back to the full width rather than produce an unusable pane.

Today `invoke` builds its layout modifier with `SizeKt.fillFraction(Modifier.Companion, 1.0f)`. It then attaches the remembered `TypedCallback` through `ComposeBox.withCallback` and hands the result to `BitmaskUtils.AnswerBotPane` as the `callback` modifier. The 1.0f is a literal, so the pane always takes the whole width. Every other input to the pane, apart from the literal 120 and the final 0, comes either from the captured constructor fields or from the `SettingsState2` view model. Width is the one visible property that the creator of this lambda cannot influence.

The natural place for the option is beside the other captured values. The class already follows a clear pattern: every setting is a `public final` field set once in the constructor and only read in `invoke`. I will add a `float $widthFraction` field and give `fillFraction` that field instead of the literal. A new eight-argument constructor will take the fraction. The existing seven-argument constructor stays with exactly the same signature and delegates with a default of 1.0f, so anything that builds this lambda today keeps compiling and keeps the full-width pane. I will expose that default as `DEFAULT_WIDTH_FRACTION`, so callers and the helper share one value instead of repeating 1.0f.

The code suggests another approach: let the caller pass a whole `Modifier` and use it in place of `Modifier.Companion`. I don't want that here. The modifier chain is assembled inside `invoke` on purpose, because the remembered callback is attached to it through `ComposeBox.withCallback`. If a foreign modifier were accepted, a caller could add padding, click handling or size constraints that interact with that callback in ways this class does not control. A single number is narrow enough to check, and it is the one thing that is actually missing.

Checking is the part that needs care. `fillFraction` is called today only with 1.0f. It is probably a fill-max-width style helper, and helpers of that kind usually reject fractions outside 0 to 1. I don't want the first recomposition to be where a bad value fails. So the constructor will run the fraction through a small static helper, `sanitizeWidthFraction`. NaN, zero and negative values give back the default. Anything above 1 is capped at 1 with `Math.min`. Everything in (0, 1] passes unchanged. The helper is package-private and static, so a test can call it directly without building a composer.

I prefer falling back to the default over clamping small values. Zero or a negative number would give a pane with no usable width, and the bot pane would then be silently invisible. That is worse for the user than a pane that is too wide. A value above 1 most likely means "as wide as possible", so capping it at 1 matches that intent. NaN has no ordering at all: `fraction <= 0.0f` is false for NaN and `Math.min` would pass NaN through. That is why `Float.isNaN` has to be tested explicitly first.

Some examples with values. Today, a pane created through the seven-argument constructor gets `fillFraction(Modifier.Companion, 1.0f)`. With the new lines the same call goes through `DEFAULT_WIDTH_FRACTION`, which is 1.0f, so `fillFraction` receives 1.0f and nothing changes. A caller passing 0.5f gets `$widthFraction` equal to 0.5f and `fillFraction` receives 0.5f. A caller passing 1.5f gets 1.0f. A caller passing -0.2f or `Float.NaN` gets 1.0f, because the helper substitutes the default.

Recomposition needs a thought as well. The fraction is not remembered, and it does not need to be. `fillWidth` is rebuilt on every pass today, and only the callback it carries comes from a composer slot. Reading a final field in place of a literal adds no `rememberedValue` call. The slot order that the comment in `invoke` warns about is therefore untouched: `TypedCallback`, then `ClickCallback`, then `TrialBannerUpgradeClick`. The fraction also does not join the `changed` keys of the third remembered callback, because that callback never sees the width.

The `skipToGroupEnd` branch also stays correct. If a new lambda instance arrives with a different fraction, the parent composable is recomposing anyway. Whether `shouldExecute` lets this group run depends on the changed flags the caller passes, exactly as it does for the other captured fields today. A width change therefore behaves like a change to `$showHeader` or `$isExpanded` does now. I am not adding any special skipping logic for it.

Comments have to follow the code. The class header currently says the lambda passes "a full-width modifier" to `BitmaskUtils.AnswerBotPane`. That stops being true once callers can narrow the pane, so I will reword it to describe the configurable fraction and its fallback. The sentence that says the captured fields are set once in the constructor and only read stays true, because `$widthFraction` follows the same rule. I will also add short comments at the new constructor, at the helper and at the `fillFraction` call, so that nobody reintroduces a literal or skips the check.

For tests, the helper is the main target. 0.5f and 1.0f must come back unchanged, 1.5f must become 1.0f, and 0.0f, -0.2f and NaN must all become `DEFAULT_WIDTH_FRACTION`. On the class itself, a test should check that the seven-argument constructor leaves `$widthFraction` at 1.0f. It should also check that the eight-argument constructor stores the checked value and not the raw one, for example 2.0f stored as 1.0f. Those checks pin the behaviour that existing callers rely on, and they cover the new option without needing a Compose runtime.

Nothing else in the class has to move. The page offset arithmetic, the floor at 0, the reads of `playing`, `pageCount` and `scrollOffset`, the trailing 120 and the final 0 passed to `AnswerBotPane` all stay as they are. Only the first argument to `fillFraction` changes. The callback objects are built with the same arguments as before.

@@ -3,7 +3,9 @@
  * composer and a changed-flags int. When the composer allows it to run, it reads paging and
  * playback state from the SettingsState2 view model and derives a page offset that is never
  * negative. It also remembers three callbacks so the same instances survive recompositions. It
- * then passes those values, the callbacks and a full-width modifier to BitmaskUtils.AnswerBotPane.
+ * then passes those values, the callbacks and a width modifier to BitmaskUtils.AnswerBotPane. The
+ * modifier fills the whole width unless the caller asks for a smaller fraction; a fraction that
+ * is not a number or not above 0 falls back to the full width, and one above 1 is capped at 1.
  * The captured fields are set once in the constructor and only read here.
  */
 package unnamed;
@@ -25,8 +27,19 @@
     public final SessionConnectParams $sessionInfo;
     public final boolean $showHeader;
     public final SettingsState2 $viewModel;
+    public final float $widthFraction;
+
+    // Fraction used when a caller does not pick one, matching the full-width pane that the
+    // seven-argument constructor has always produced.
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     public AnswerBotContent(int i, SettingsState2 settingsState2, AnswerBotConfig answerBotConfig, boolean z, boolean z2, SessionConnectParams sessionConnectParams, Function2 suspendFunction2) {
+        this(i, settingsState2, answerBotConfig, z, z2, sessionConnectParams, suspendFunction2, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // Same as the constructor above, but lets the caller narrow the pane to a fraction of the
+    // available width. The value is checked once here so invoke never hands a bad fraction on.
+    public AnswerBotContent(int i, SettingsState2 settingsState2, AnswerBotConfig answerBotConfig, boolean z, boolean z2, SessionConnectParams sessionConnectParams, Function2 suspendFunction2, float widthFraction) {
         this.$initialIndex = i;
         this.$viewModel = settingsState2;
         this.$clientToken = answerBotConfig;
@@ -34,6 +47,7 @@
         this.$isExpanded = z2;
         this.$sessionInfo = sessionConnectParams;
         this.$content = suspendFunction2;
+        this.$widthFraction = sanitizeWidthFraction(widthFraction);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +73,9 @@
             boolean booleanValue = (Boolean) settingsState2.playing.getValue();
             int pageCount = settingsState2.pageCount.getIntValue();
             int scrollOffset = settingsState2.scrollOffset.getIntValue();
-            Modifier fillWidth = SizeKt.fillFraction(Modifier.Companion, 1.0f);
+            // The fraction was already checked in the constructor, so it lies in (0, 1] here, and
+            // the default keeps the pane at full width.
+            Modifier fillWidth = SizeKt.fillFraction(Modifier.Companion, this.$widthFraction);
             boolean changed = composerImpl.changed(settingsState2);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -106,4 +122,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the fraction inside (0, 1]. NaN and values at or below 0 would give a pane with no
+    // usable width, so they fall back to the full width; anything above 1 is capped at 1.
+    static float sanitizeWidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
